The message codes exist only as separate string constants, and the description of the type says outright that nothing checks a value at runtime. Code that receives a code as a plain string can't ask whether it is one we know, or whether it is a sign-up, join block, photo, report reason or user code, without spelling out every constant itself. Please make both questions answerable from the type that owns the codes, so that screens can fall back sensibly on an unfamiliar code. Existing constants and their values must stay exactly as they are.

What I have is an annotation with a companion full of string constants. Its description says that source retention only documents that a String holds one of these codes, and that nothing checks the value at runtime. That is accurate and fine for a parameter written by hand. It is less helpful for a string that arrives from elsewhere, which is probably how most of these codes reach the app. Marking such a string with the annotation is a promise nobody verifies.

The codes clearly come in families. AMI003 is a sign-up code, AMB002 a join block code, AMP021 a photo code, AMR013 a report reason and AMW002 a user code. That structure exists only in the constant names, the value prefixes and the comments, and none of those can be used as a value by calling code. A caller that wants to treat all report reasons alike has to write out a long condition, and that condition goes stale without any warning when a reason is introduced.

The cheapest answer would be to test the prefix, so that anything starting with AMR counts as a report reason. I don't want that, because it answers a different question. AMR014 has the right prefix, but the last reason defined is AMR013, so a prefix test would accept a code for which this app has no meaning. Checking a numeric range would fix that one case, but it would tie the answer to numbering instead of to the constants themselves, and it would need parsing for what is really a membership question.

So I'll give each family a set built from its own constants, placed directly after the last constant of that family: INIT_TYPES, JOIN_BLOCK_TYPES, PHOTO_TYPES, REPORT_REASON_TYPES and USER_TYPES. Kotlin's `in` then reads naturally at the call site, and a set also lets a caller iterate over a family. On top of them, isKnown answers the wider question by checking all five. I prefer this to an enum, because an enum would change the type callers hold, while these constants have to remain plain compile-time strings.

Take AMR012 as an input. Today the only thing the type offers is the constant TYPE_REPORT_REASON_UNPLEASANT_EXPOSURE to compare it with, so the caller must already know which constant to try. With the sets, AMR012 is in REPORT_REASON_TYPES, is not in PHOTO_TYPES, and isKnown returns true. For AMR014 there is no constant to compare with at present, and a caller only discovers that after failing every comparison it thought to write. With the new lookup it is in none of the sets and isKnown returns false, which is the signal a screen needs to show something generic.

The user codes have a quirk that deserves care. TYPE_USER_INSULTS_SLANDER and TYPE_USER_FAKE_ACCOUNT both hold AMW000. It may be a slip or it may be intended, but the value is probably shared with a server, so I'm not touching it. I list both names in USER_TYPES anyway, so that the list mirrors the constants, and the set collapses them into one entry. It therefore holds three codes for four names. A short comment there will save the next reader from counting and wondering, and membership is correct either way. It also means a lookup from code to a single name would be ambiguous, which is one more reason not to offer one here.

Matching is exact. A lowercase amr012, a code with trailing whitespace and an empty string all come out as unknown. I think that is right: the constants are exact strings, and quietly normalising input here would make isKnown say yes to a value that an equality comparison with the constant then rejects. The parameter of isKnown is a plain String without the MessageValueType annotation, because the whole point is that the caller doesn't yet know whether it holds one of these codes.

The photo verification codes AMP018 to AMP021 share the AMP prefix with the other photo codes, so I keep them inside PHOTO_TYPES and don't create a sixth family. If a screen later needs verification alone, a narrower set can be introduced without disturbing this one.

Two comments need attention. The class description can no longer leave it at nothing checking the value, so it should say that the annotation itself doesn't check and point to isKnown. The comment on the report reasons tells people that a new reason takes the next number. That stays true, but it is now only half the job, since the reason must also be entered in REPORT_REASON_TYPES, and the comment should say so. That upkeep is the real cost of explicit sets, and I accept it because the set sits right below the constants it repeats.

For existing callers nothing moves. No constant is renamed, reordered or given another value, the retention remains SOURCE, and the constants are still const, so they can be used in when branches and annotation arguments as before. The sets are ordinary values created once with the companion, and the function is purely additive.

A test should pin membership at the edges: AMR000 and AMR013 are report reasons and AMR014 is not, AMI003 and AMB003 land in different families although both concern a gender mismatch, and AMW000 is a user code with USER_TYPES having size three. It should also check that isKnown is true for one code of each family and false for an empty string. Comparing REPORT_REASON_TYPES with the full run from AMR000 to AMR013 would catch a constant that somebody forgets to list.

@@ -7,8 +7,8 @@
     AnnotationTarget.TYPE
 )
 /**
- * Source retention only documents that a String holds one of these codes. Nothing checks the value
- * at runtime.
+ * Source retention only documents that a String holds one of these codes. The annotation does not
+ * check the value at runtime. Use [MessageValueType.isKnown] for a code that may be unfamiliar.
  */
 @Retention(AnnotationRetention.SOURCE)
 annotation class MessageValueType {
@@ -25,6 +25,13 @@
         // 처음 가입할 때 실제 성별 불일치
         const val TYPE_INIT_GENDER_MISMATCH = "AMI003"
 
+        val INIT_TYPES = setOf(
+            TYPE_INIT_INAPPROPRIATE_MAIN_PHOTO,
+            TYPE_INIT_INAPPROPRIATE_SUB_PHOTO,
+            TYPE_INIT_INAPPROPRIATE_PROFILE_CONTENT,
+            TYPE_INIT_GENDER_MISMATCH
+        )
+
         // 가입할 때 실제 성별 불일치
         const val TYPE_JOIN_BLOCK_GENDER_MISMATCH = "AMB003"
 
@@ -36,6 +43,13 @@
 
         // 가입할 때 프로필 내용 수정
         const val TYPE_JOIN_BLOCK_INAPPROPRIATE_PROFILE_CONTENT = "AMB002"
+
+        val JOIN_BLOCK_TYPES = setOf(
+            TYPE_JOIN_BLOCK_GENDER_MISMATCH,
+            TYPE_JOIN_BLOCK_FAKE_ACCOUNT,
+            TYPE_JOIN_BLOCK_CONTINUOUS_REQUEST,
+            TYPE_JOIN_BLOCK_INAPPROPRIATE_PROFILE_CONTENT
+        )
 
         // 갤러리 사진 CORE
         const val TYPE_PHOTO_INAPPROPRIATE_MAIN_PHOTO = "AMP000"
@@ -74,11 +88,36 @@
         // 사진 인증 업로드 없음
         const val TYPE_PHOTO_VERIFICATION_PROFILE_NOT_SET = "AMP021"
 
+        val PHOTO_TYPES = setOf(
+            TYPE_PHOTO_INAPPROPRIATE_MAIN_PHOTO,
+            TYPE_PHOTO_INAPPROPRIATE_SUB_PHOTO,
+            TYPE_PHOTO_REPEAT_SIMILAR,
+            TYPE_PHOTO_UNCONFIRMABLE,
+            TYPE_PHOTO_INAPPROPRIATE_SCREEN_SHOT,
+            TYPE_PHOTO_USE_YOURS,
+            TYPE_PHOTO_CLEARLY_FACE,
+            TYPE_PHOTO_SUNGLASSES_MASK,
+            TYPE_PHOTO_TOO_MUCH_FILTER,
+            TYPE_PHOTO_MAIN_PHOTO,
+            TYPE_PHOTO_SIMILAR_PHOTOS,
+            TYPE_PHOTO_TOO_MUCH_ZOOM,
+            TYPE_PHOTO_ROTATE,
+            TYPE_PHOTO_NOT_YOU,
+            TYPE_PHOTO_LOW_QUALITY_PHOTO,
+            TYPE_PHOTO_HARD_TO_KNOW_YOU,
+            TYPE_PHOTO_INAPPROPRITATE_PHOTO,
+            TYPE_PHOTO_UPLOAD_PHOTO_AGAIN,
+            TYPE_PHOTO_VERIFICATION_FACE,
+            TYPE_PHOTO_VERIFICATION_PROFILE,
+            TYPE_PHOTO_VERIFICATION_POSE,
+            TYPE_PHOTO_VERIFICATION_PROFILE_NOT_SET
+        )
+
         // 신고 사유
         const val TYPE_REPORT_REASON_PHOTO = "AMR000"
         /**
          * The report reasons run from AMR000 to AMR013 with no gaps. A new reason takes the next
-         * number.
+         * number and is also listed in [REPORT_REASON_TYPES].
          */
         const val TYPE_REPORT_REASON_PROFILE = "AMR001"
         const val TYPE_REPORT_REASON_IMPERSONATION = "AMR002"
@@ -94,10 +133,40 @@
         const val TYPE_REPORT_REASON_UNPLEASANT_EXPOSURE = "AMR012"
         const val TYPE_REPORT_REASON_UNPLEASANT_BEHAVIOR = "AMR013"
 
+        val REPORT_REASON_TYPES = setOf(
+            TYPE_REPORT_REASON_PHOTO,
+            TYPE_REPORT_REASON_PROFILE,
+            TYPE_REPORT_REASON_IMPERSONATION,
+            TYPE_REPORT_REASON_SLANDER,
+            TYPE_REPORT_REASON_ILLEGAL_REFUND,
+            TYPE_REPORT_REASON_CONTACT,
+            TYPE_REPORT_REASON_MINORS,
+            TYPE_REPORT_REASON_MARRIED,
+            TYPE_REPORT_REASON_REPORTED,
+            TYPE_REPORT_REASON_MALICIOUS,
+            TYPE_REPORT_REASON_OTHERS,
+            TYPE_REPORT_REASON_VERIFICATION,
+            TYPE_REPORT_REASON_UNPLEASANT_EXPOSURE,
+            TYPE_REPORT_REASON_UNPLEASANT_BEHAVIOR
+        )
+
         // 회원 반려사유
         const val TYPE_USER_INSULTS_SLANDER = "AMW000"
         const val TYPE_USER_INAPPROPRIATE_PHOTO = "AMW001"
         const val TYPE_USER_FAKE_ACCOUNT = "AMW000"
         const val TYPE_USER_INAPPROPRIATE_PROFILE_CONTENT = "AMW002"
+
+        // Two of these names share AMW000, so the set holds three codes.
+        val USER_TYPES = setOf(
+            TYPE_USER_INSULTS_SLANDER,
+            TYPE_USER_INAPPROPRIATE_PHOTO,
+            TYPE_USER_FAKE_ACCOUNT,
+            TYPE_USER_INAPPROPRIATE_PROFILE_CONTENT
+        )
+
+        /** True when [type] is exactly one of the codes defined here, whatever its group. */
+        fun isKnown(type: String): Boolean =
+            type in INIT_TYPES || type in JOIN_BLOCK_TYPES || type in PHOTO_TYPES ||
+                type in REPORT_REASON_TYPES || type in USER_TYPES
     }
 }
